Quick-access RTSP cameras: cameras without a host or port should not appear in the viewer's camera list

When a quick-access camera is tapped, only that camera is checked for a host and a port. Every other camera is then passed to the viewer as it is, including entries whose host or port is blank. When the user moves between cameras in the viewer, they can land on an entry that can never be streamed.

The list given to the viewer should contain only cameras that have both a host and a port. The starting index must still point at the tapped camera within that shorter list. When every camera is complete, the viewer should receive exactly what it receives today.

Today the listener validates only the tapped camera. It reads `target.address` and `target.port` and stops with the "Câmera sem endereço/porta válidos." toast when either is blank according to `StringsKt.isBlank`. Once that camera passes, it walks `this.cameras` and writes every `CameraQuickAccess` into `cameraListJson`, with no check at all. The bundle then carries that JSON together with `cameraIndex`, which is simply `this.index`. The comment above the loop says the whole list is sent so that the viewer can move between cameras. That is exactly where incomplete entries do harm: the tap path rejects such a camera, but the swipe path inside the viewer receives it.

The cause is that the rule "a camera needs a host and a port to be streamable" exists only as an inline condition on the tapped camera. I want that rule to exist in one place and to apply both to the tap and to building the list. So I plan a small static helper, `hasStreamAddress(CameraQuickAccess)`. It returns true only when neither `address` nor `port` is blank. The tap check becomes `!hasStreamAddress(target)`. That is logically the same as the current `isBlank(host) || isBlank(cameraPort)`, because `host` and `cameraPort` are just `target.address` and `target.port`. The toast, the early return and the local variables stay as they are, because the logging and the bundle still use them.

Building the list moves into a private method, `buildCameraListJson()`. It iterates `this.cameras` in the same way and writes the same six keys in the same order, but it skips any camera for which `hasStreamAddress` is false. The JSON shape per camera does not change: name, address, port, user, password and path. The viewer's parsing therefore needs nothing new. Only the number of entries can shrink.

Filtering breaks the meaning of `this.index` as soon as any earlier camera is dropped. The index is a position in the unfiltered list. The caller in the history fragment builds the listener with `list2` and `cameraIndex`, so that index almost certainly refers to the position of `camera` in `list2`. I add `playableIndex()`. It walks the same list, counts how many valid cameras come before position `this.index`, and returns that count when it reaches the position. The tapped camera has already passed `hasStreamAddress` by the time we get here. The count therefore lands exactly on the tapped camera's slot in the filtered JSON array.

I considered finding the tapped camera by identity, comparing each item with `this.camera`, instead of by position. Position is what the caller already provides and what the viewer already trusts. Identity would also be ambiguous if the same object ever appeared twice. Counting up to `this.index` keeps the existing contract and only translates it into the filtered list.

For an index that the walk never reaches, I return `this.index` unchanged. This covers a negative index or one past the end of the list. The listener passes such a value through as is today, so I keep that. The viewer's own handling of an out-of-range index, whatever it is, then sees the same value as before. Inventing a clamp here would change behaviour nobody asked to change.

Here is an example. Take three cameras. The first has a host and port "554". The second has an empty host and port "554". The third has a host and port "8554". The user taps the third, so the index is 2. Today the bundle gets a JSON array of three objects, including the one with the empty address, and `cameraIndex` is 2. With the new lines the array holds two objects, the first and third cameras. `playableIndex()` counts one valid camera before position 2 and returns 1, which is where the third camera sits in the new array.

A second example is the common case, where every camera has a host and port and the user taps index 1 of three. `buildCameraListJson()` keeps all three in their original order. `playableIndex()` counts the one valid camera at position 0 and returns 1. The bundle is identical to today's, so nothing changes for users whose configuration is complete.

If the list contains only the tapped camera as a valid entry, the array has one element and the index is 0. That is consistent, and the viewer simply has nothing to move to. The filtered list can never be empty on this path, because the tapped camera itself is always included. A camera with a whitespace-only host or port is treated as blank, because `StringsKt.isBlank` already treats it that way in the current check. The new helper uses the same call.

The outer walk is done twice, once for the JSON and once for the index. Quick-access lists are short, and keeping the two as separate small methods is clearer than packing an index result out of the JSON builder. Java has no convenient way to return both from one method. The cast of `this.cameras` to `Iterable` and of each item to `CameraQuickAccess` copies what the loop does today. The helpers have the same assumptions about the list's contents as the code they replace.

Some comments have to follow the change. The class header says the listener "serializes every camera to JSON". That becomes "every camera that has a host and a port", with a note that the index is translated. The comment above the list building says the whole camera list is passed. It now has to say that only streamable cameras are passed and that `cameraIndex` is the tapped camera's position in that filtered list. Nothing else in `onClick` changes: not the activation check, not the destination guard, not the event logging with `EventType.AUX_CAMERA`, not the `mev.refresh()` call and not the bundle keys.

A test should pin down three things. First, with a list whose second of three cameras has a blank host, tapping the third yields a two-element `cameraListJson` and `cameraIndex` 1. Second, with all cameras valid, the JSON and `cameraIndex` are identical to what the current code produces for the same index. Third, a blank port on a non-tapped camera removes that camera too, not only a blank address.

@@ -3,8 +3,8 @@
  * first requires an activation flag in shared preferences, sending the user to settings when it is
  * missing. It then checks that the tapped camera has a host and a port. If the navigation
  * controller is still on the history list, it logs the opening as an event and refreshes the list.
- * Finally it serializes every camera to JSON and navigates to the viewer with the tapped camera's
- * fields, the full list and its index.
+ * Finally it serializes every camera that has a host and a port to JSON and navigates to the viewer
+ * with the tapped camera's fields, that filtered list and the tapped camera's index within it.
  */
 package app.ui;
 
@@ -59,8 +59,8 @@
         String cameraName = target.name;
         String cameraPort = target.port;
         // A blank host or port cannot form a stream address, so the tap ends with an error toast
-        // and no navigation.
-        if (StringsKt.isBlank(host) || StringsKt.isBlank(cameraPort)) {
+        // and no navigation. The same rule decides which cameras the viewer can move to.
+        if (!hasStreamAddress(target)) {
             MainActivityCallback.errorToastFromUI((MainActivityCallback) fragment.requireActivity(), "C\u00e2mera sem endere\u00e7o/porta v\u00e1lidos.", R.drawable.warning_circle);
             return;
         }
@@ -86,27 +86,60 @@
 
             // Refreshing right after logging lets the new event appear in the history list.
             mev.refresh();
-            JsonArrayWrapper cameraListJson = new JsonArrayWrapper();
-            // The whole camera list, not just the tapped one, is passed as JSON so the viewer can
-            // move between cameras. cameraIndex identifies the starting camera in that list.
-            for (Object item : (Iterable) this.cameras) {
-                CameraQuickAccess quickAccess = (CameraQuickAccess) item;
-                JsonObjectWrapper cameraJson = new JsonObjectWrapper();
-                cameraJson.putValue(quickAccess.name, "name");
-                cameraJson.putValue(quickAccess.address, "address");
-                cameraJson.putValue(quickAccess.port, "port");
-                cameraJson.putValue(quickAccess.user, "user");
-                cameraJson.putValue(quickAccess.password, "password");
-                cameraJson.putValue(quickAccess.path, "path");
-                cameraListJson.put(cameraJson);
-            }
+            // Every streamable camera, not just the tapped one, is passed as JSON so the viewer can
+            // move between cameras. Cameras without a host or port are left out, and cameraIndex
+            // identifies the tapped camera's position in that filtered list.
+            JsonArrayWrapper cameraListJson = buildCameraListJson();
 
-            Pair[] pairs = new Pair[]{new Pair("cameraName", cameraName), new Pair("cameraAddress", host), new Pair("cameraPort", cameraPort), new Pair("cameraUser", target.user), new Pair("cameraPassword", target.password), new Pair("cameraPath", target.path), new Pair("cameraListJson", cameraListJson.toString()), new Pair("cameraIndex", Integer.valueOf(this.index))};
+            Pair[] pairs = new Pair[]{new Pair("cameraName", cameraName), new Pair("cameraAddress", host), new Pair("cameraPort", cameraPort), new Pair("cameraUser", target.user), new Pair("cameraPassword", target.password), new Pair("cameraPath", target.path), new Pair("cameraListJson", cameraListJson.toString()), new Pair("cameraIndex", Integer.valueOf(playableIndex()))};
 
             Bundle args = BundleKt.bundleOf(pairs);
             NavHostFragment.findNavController(fragment).navigate(R.id.action_historyListFragment_to_rtspCameraViewerFragment, args, null);
         }
 
+    }
+
+    // A camera can only be streamed when both its host and its port are filled in.
+    private static boolean hasStreamAddress(CameraQuickAccess camera) {
+        return !StringsKt.isBlank(camera.address) && !StringsKt.isBlank(camera.port);
+    }
+
+    // Serializes the cameras the viewer can actually open, keeping their original order.
+    private JsonArrayWrapper buildCameraListJson() {
+        JsonArrayWrapper cameraListJson = new JsonArrayWrapper();
+        for (Object item : (Iterable) this.cameras) {
+            CameraQuickAccess quickAccess = (CameraQuickAccess) item;
+            if (!hasStreamAddress(quickAccess)) {
+                continue;
+            }
+            JsonObjectWrapper cameraJson = new JsonObjectWrapper();
+            cameraJson.putValue(quickAccess.name, "name");
+            cameraJson.putValue(quickAccess.address, "address");
+            cameraJson.putValue(quickAccess.port, "port");
+            cameraJson.putValue(quickAccess.user, "user");
+            cameraJson.putValue(quickAccess.password, "password");
+            cameraJson.putValue(quickAccess.path, "path");
+            cameraListJson.put(cameraJson);
+        }
+        return cameraListJson;
+    }
+
+    // Translates the tapped position in the full list into its position in the filtered list by
+    // counting the streamable cameras before it. An index the walk never reaches is passed through
+    // unchanged, as before.
+    private int playableIndex() {
+        int position = 0;
+        int playable = 0;
+        for (Object item : (Iterable) this.cameras) {
+            if (position == this.index) {
+                return playable;
+            }
+            if (hasStreamAddress((CameraQuickAccess) item)) {
+                playable++;
+            }
+            position++;
+        }
+        return this.index;
     }
 
     public RtspCameraOpenClickListener(HistoryListFragment fragment, CameraQuickAccess camera, List cameras, int index) {
